In the reputation shop, the only way to reach another story's goods is to tap the small arrows in the bottom corners. Swiping sideways across the goods should also turn to the previous or next story, stopping at the first and last, so that paging is easier on touch screens.

The shop keeps the current story as an index in `page`, and its KDoc names the left and right buttons as the means of turning to another story. The box that holds the goods has only `weight(1f)` and `fillMaxWidth()`, so it does nothing itself with a sideways drag. The arrows sit at the bottom corners of that box, which makes them small targets compared with the goods area.

I put the gesture on this box because it spans the whole goods area and also contains the arrows. `detectHorizontalDragGestures` claims a drag only once it has moved far enough sideways, so the vertical scrolling of the goods and ordinary taps should keep working. A pager component would also give swiping, but it would mean rebuilding the layout and replacing the index in `page`, which is more than this needs. The gesture changes the same state as the arrows, so the two always agree on the current story.

The page turns when the finger lifts, and only if the accumulated drag exceeds a quarter of the box width; a short or cancelled drag leaves it alone. Suppose the box is 1080 pixels wide and there are seven stories, so the threshold is 270. A drag of -400 on page 0 does nothing at present; with the gesture it moves to page 1. A drag of 400 on page 0 stays on page 0, and a drag of -400 on page 6 stays on page 6. With an empty story list, `stories.size - 1` is -1, so neither direction can change the index.

The handler outlives a recomposition, so I key it on `stories.size`; otherwise it could go on using an old upper bound if the number of stories changed. The accumulated distance is reset when each drag starts, so two short swipes do not add up to a page turn. A UI test should pin down one swipe in each direction, both ends of the list, a drag below the threshold and a vertical drag that leaves the page unchanged. The KDoc also has to mention swiping, since it describes how to turn pages.

@@ -7,6 +7,7 @@
  */
 package feature.reputation.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.battle.session.SharedHolder
 import app.components.EffectButton
 import app.limits.ReputationManager
@@ -50,7 +52,7 @@
 
 /**
  * 声望商店：每个故事一页，[initTabIndex] 是打开时那一页的故事 id。商品是该故事的声望商品
- * (type = 200 + 故事 id)，用声望币购买；左右按钮翻到上一个、下一个故事。
+ * (type = 200 + 故事 id)，用声望币购买；左右按钮或在商品区左右滑动翻到上一个、下一个故事。
  */
 @Composable
 fun ReputationShopScreen(initTabIndex: Int) {
@@ -80,7 +82,24 @@
             Spacer(Modifier.size(Dimens.dimen10_40))
             // weight(1f) gives this box whatever height the Column has left after the spacers and
             // the points row, so the arrows sit at its bottom corners over the goods.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // A sideways drag over more than a quarter of the box turns the page as the arrows do;
+            // vertical drags are left to the scrolling goods.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .pointerInput(stories.size) {
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val turn = size.width / 4
+                                if (dragged > turn && page.intValue > 0) page.intValue--
+                                if (dragged < -turn && page.intValue < stories.size - 1) page.intValue++
+                            }
+                        ) { _, dragAmount -> dragged += dragAmount }
+                    }
+            ) {
                 FlowRow(
                     modifier = Modifier
                         .fillMaxSize()
